The tests for withdrawal history, withdrawal success and the two about pages spell out the same steps again and again: finding a text inside a list row, and clicking a button and checking that the screen finishes. The repetition hides what differs between cases, namely the ids, texts and result codes.

Please make these tests say each step once, and keep every check they make today. A check that a button closes its screen should also fail if that screen was already finishing before the click, because such a check proves nothing about the button.

The class already has the short helpers `Activity.text` and `Activity.click`, but they serve only an activity. The withdrawal history test reads from list rows, and a row is a view. That test therefore writes out `findViewById<TextView>(...)` followed by `.text.toString()` three times: twice on row 0 and once on row 11. The interesting parts, the expected text and the view id, sit at opposite ends of a long line.

The second repetition is closing a screen. `success_one`, `success_back`, `about_back` and `about_we_back` are each clicked, and each click is followed by `assertTrue` on `isFinishing`. The two success buttons also compare `shadowOf(...).resultCode` with 101 and 102. The two about pages go further, because their whole sequence is the same: start the page, compare a title, compare a version line, click back and check that it is finishing. Only the activity class, the ids and the strings change.

The closing steps also have a small weakness. `assertTrue(one.isFinishing)` after the click says that the screen is finishing now, not that this click caused it. If something earlier had already finished `one`, the assertion would pass whatever `success_one` does about closing. The result code gives some protection on the success screen, but the about pages check no result code. Once these steps are written in one place, it costs almost nothing to require that the screen is still open before the click.

For the rows I add a `View.text` overload with the same body as `Activity.text`. `Activity` and `View` each declare their own `findViewById` and share no type that offers it, so two one-line extensions are the plainest form. I could route the activity version through the window's decor view to have a single body, but that changes how every existing lookup starts in order to save half a line. Keeping the name `text` means that a row reads just like a screen at the call site. The two overloads differ in receiver type, so a call on either is unambiguous.

For closing I add `clickToClose`, which asserts that the activity is not finishing, clicks, and asserts that it is finishing. It takes an optional result code and compares it only when one is given. The about pages state no result code today, and I do not want the helper to start claiming one for them, so null has to mean that nothing is said about it. The helper does not wait with `idleUntil`. The present assertions run straight after `performClick`, and waiting would let a late close pass where it fails now.

Take `success_one` as an example. Under the present lines, a screen that is open before the click and finishes with 101 passes, and the same screen passes under `clickToClose(R.id.success_one, 101)`. Now suppose that the screen is already finishing when the test reaches this point, and that the click only sets the code to 101. The present lines still pass, because both the flag and the code match. The new helper stops at `assertFalse(isFinishing)` before it clicks at all. That is the one difference in strictness, and it only ever makes a check harder to pass.

`success_back` still needs a fresh activity, as the comment above those lines explains, so it is started with the same `intent` and closed with 102. The local variable `back` is no longer needed, since the started activity is used for a single call. The comment about the two codes and the fresh activity stays true as it stands.

For the about pages I add `checkAboutPage`, which takes the started page, a map from view id to expected text, and the id of the back button. A map keeps each expected string beside the id that must show it. For the settings page, the present lines compare "设置" with `about_title` and "当前版本：v1.0.0" with `about_version`. The new call makes the same two comparisons in the same order and then closes through `about_back`. A wrong text still fails with the expected string in the message, which identifies both the page and the field, because all four strings differ. The second page is started only after the first one has been closed, as now.

I considered splitting the about test into one test per page, which would let the second page be checked even when the first fails. That would alter the set of tests, while the need here is only to state the steps once, so I leave the test whole under its present name.

The opening comment counts three private helpers and describes them as covering view lookups and activity startup. That becomes false, so I reword it without a count and mention the closing checks. No import is needed, because `assertFalse`, `assertTrue`, `assertEquals` and `shadowOf` are already used here. These are tests themselves, so what has to hold is that each expected text, the item counts 10 and 12, and both result codes are still compared exactly as before.

@@ -4,8 +4,8 @@
  * download. Tests that use the fake server log in with loginAs first and read results back through
  * server.state(), looking users up by phone number. Network replies arrive on later looper turns,
  * so assertions on server data, lists or reply toasts sit behind idleUntil. Checks on local
- * validation toasts and started intents are read right after the click. Three private helpers
- * shorten view lookups and activity startup.
+ * validation toasts and started intents are read right after the click. Private helpers shorten
+ * view lookups, activity startup and the checks on buttons that close a screen.
  */
 package com.task.dkny
 
@@ -43,7 +43,28 @@
 class MeTest : AppTest() {
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Clicks a button that must close the screen at once. The screen has to be open before the
+     * click, so a screen that something else already closed cannot satisfy the check. When result
+     * is given, the screen must also finish with that result code.
+     */
+    private fun Activity.clickToClose(id: Int, result: Int? = null) {
+        assertFalse(isFinishing)
+        click(id)
+        assertTrue(isFinishing)
+        if (result != null) assertEquals(result, shadowOf(this).resultCode)
+    }
+
+    /** Checks the texts the page shows, keyed by view id, then leaves it by its back button. */
+    private fun checkAboutPage(page: Activity, texts: Map<Int, String>, back: Int) {
+        for ((id, expected) in texts) {
+            assertEquals(expected, page.text(id))
+        }
+        page.clickToClose(back)
+    }
 
     /**
      * The reified T supplies the class from the type argument, as in start<MainActivity>(); the
@@ -149,12 +170,12 @@
         // The seeded user's first page holds 10 withdrawals.
         idleUntil { rv.adapter!!.itemCount == 10 }
         val row = rv.row(0)
-        assertEquals("2024-06-12 10:00:00", row.findViewById<TextView>(R.id.item_record_title).text.toString())
-        assertEquals("10.00元", row.findViewById<TextView>(R.id.item_reward_money).text.toString())
+        assertEquals("2024-06-12 10:00:00", row.text(R.id.item_record_title))
+        assertEquals("10.00元", row.text(R.id.item_reward_money))
         // Loading the next page adds two rows, 12 in all; the last one reads 6.60元.
         info.findViewById<SmartRefreshLayout>(R.id.withdrawal_info_sr).autoLoadMore()
         idleUntil { rv.adapter!!.itemCount == 12 }
-        assertEquals("6.60元", rv.row(11).findViewById<TextView>(R.id.item_reward_money).text.toString())
+        assertEquals("6.60元", rv.row(11).text(R.id.item_reward_money))
     }
 
     @Test
@@ -171,29 +192,18 @@
         // success_one and success_back both finish the screen, with result codes 101 and 102, so a
         // caller can tell them apart; a fresh activity is built for the second because the first
         // is already finishing.
-        one.click(R.id.success_one)
-        assertTrue(one.isFinishing)
-        assertEquals(101, shadowOf(one).resultCode)
-        val back = start<SuccessActivity>(intent)
-        back.click(R.id.success_back)
-        assertTrue(back.isFinishing)
-        assertEquals(102, shadowOf(back).resultCode)
+        one.clickToClose(R.id.success_one, 101)
+        start<SuccessActivity>(intent).clickToClose(R.id.success_back, 102)
     }
 
     @Test
     fun aboutPagesShowTitleAndVersionAndGoBack() {
-        val about = start<AboutActivity>()
         // Both pages show v1.0.0 behind different prefixes: 当前版本 on the settings screen and 版本号 on
         // the about-us screen.
-        assertEquals("设置", about.text(R.id.about_title))
-        assertEquals("当前版本：v1.0.0", about.text(R.id.about_version))
-        about.click(R.id.about_back)
-        assertTrue(about.isFinishing)
-        val we = start<AboutWeActivity>()
-        assertEquals("关于我们", we.text(R.id.about_we_title))
-        assertEquals("版本号：v1.0.0", we.text(R.id.about_we_version))
-        we.click(R.id.about_we_back)
-        assertTrue(we.isFinishing)
+        checkAboutPage(start<AboutActivity>(), mapOf(R.id.about_title to "设置",
+                R.id.about_version to "当前版本：v1.0.0"), R.id.about_back)
+        checkAboutPage(start<AboutWeActivity>(), mapOf(R.id.about_we_title to "关于我们",
+                R.id.about_we_version to "版本号：v1.0.0"), R.id.about_we_back)
     }
 
     @Test
